On the history screen, the chips for the chosen time period and device show the active filter, but tapping a chip's text does nothing. Only its cancel icon responds, and the one way into the filter dialog is the separate filter button. Someone who wants to go from one week to two days naturally taps the words "one week" and gets no response.

Tapping the text of either chip should open the same filter dialog as the button, already showing the current settings. The button and the cancel icons must keep working as they do now.

The screen has two kinds of control that respond to filtering. The filter button, historyFiltersView, gets a click listener in onViewStateRestored that builds a FilterDialogFragment, fills its arguments, sets this fragment as target and shows it. The chips have cancel icons, and timeChipCancelIcon gets its own listener in bindViews. The chip labels, timeChipView and deviceChipView, are plain TextView fields with nothing attached to them in either place, so a tap on the text has no effect.

That is an awkward gap, because the label is where the active filter is spelled out. Changing a filter, as opposed to clearing it, means noticing that the button elsewhere on the screen is the way in. The dialog already receives the current settings under FILTER_SETTINGS, so it should serve equally well as an editor for what a chip displays. All that is missing is a route to it from the label.

The obstacle is that the code opening the dialog lives entirely inside the button's lambda. I could copy it into two more listeners, but then three places would have to agree on the argument keys, the target fragment and the request code 0. Calling historyFiltersView.performClick() from the chips would avoid the copy, yet it ties them to a listener that is attached at a later lifecycle step and would play the button's click feedback for a tap somewhere else. I prefer moving the body into one private method, openFilterDialog, and letting every entry point call it. Keeping it private also means that a subclass cannot clash with the name or override it by accident.

The move has to preserve what the button does. The lambda reads filterSettings and deviceGroup at the moment of the click, not when the listener is attached, and the new method does the same because it reads the fields when it runs. The keys FILTER_SETTINGS and DEVICE_GROUP, the target with request code 0 and the showDialog call with getFragmentManager() all carry over. Only the order of building the bundle and constructing the fragment differs, which should have no effect since the arguments are still set before the dialog is shown.

For the chips, I attach the listener to the label views and not to the containers around them. A container listener would give a larger target, but it would also catch taps that narrowly miss the cancel icon, and a person trying to clear a filter would get a dialog. With the listener on the text, the icon keeps its own behaviour and the space around it stays inert. The wiring belongs in bindViews beside the cancel icon listeners, and I follow the same null-check style used there. The clips screen extends this fragment and calls super.bindViews from its own override, so it gains the behaviour too.

One edge case needs a decision. The dialog code dereferences deviceGroup.groupName, so it needs a group. If the fragment has no group, the filter button fails with a null pointer today, and I leave that as it is because it is a separate question what the dialog should do without a group name. A chip label, however, is harmless at present, and I do not want to turn a harmless tap into a crash. The shared chip listener therefore checks deviceGroup at click time and does nothing when it is null.

Take a fragment whose group name is "detail_lights" and whose settings hold TimePeriod.ONE_MONTH replaced by a one-week period. Under the present lines, tapping the time label runs no code at all, while the button opens the dialog with DEVICE_GROUP set to "detail_lights". Under the new lines, the label tap reaches openFilterDialog and produces the same two arguments as the button: the one-week settings and "detail_lights".

Now take a fragment with a null deviceGroup and a device label on display. Tapping the label does nothing today, and it still does nothing afterwards, because the guard stops before the dialog is built. The button's outcome in that state is also unchanged.

Two comments need attention. The one above the button listener describes building the dialog, and that explanation has to travel with the code into the new method's Javadoc. The overview at the top of the file mentions the dialog and the removable chips without saying how the dialog opens, so I add that, and I document the two label fields. The layout may lack a pressed state for the labels; that would be a resource matter to check separately.

A test should pin down that clicking timeChipView and clicking deviceChipView each show a FilterDialogFragment whose arguments equal those produced by historyFiltersView, with this fragment as target. It should change filterSettings after the views are bound and confirm that the dialog gets the newer value. It should also check that clicking a cancel icon opens no dialog, and that a label click with a null deviceGroup neither throws nor shows anything.

@@ -1,6 +1,7 @@
 /*
  * Displays paged history or camera-clip events for one device group, and lets the user narrow them
- * by time period and device through a filter dialog and removable chips. onCreate builds
+ * by time period and device through a filter dialog and removable chips. The dialog opens from the
+ * filter button or from a tap on a chip's label. onCreate builds
  * filterSettings from the arguments or from saved state, and picks TimelineAdapter in clips mode
  * or HistoryAdapter otherwise; bindViews wires the views, and onStart calls loadData. loadData
  * builds the paging pipeline once, choosing a data source factory by group name, and on later
@@ -77,7 +78,13 @@
     public View progressView;
     public RecyclerView recyclerView;
     public TextView filterTitleView;
+    /**
+     * Label of the time chip. A tap on it opens the filter dialog, like the filter button.
+     */
     public TextView timeChipView;
+    /**
+     * Label of the device chip. A tap on it opens the filter dialog, like the filter button.
+     */
     public TextView deviceChipView;
     public View timeChipContainer;
     public View deviceChipContainer;
@@ -362,20 +369,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         String.valueOf(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
-        // The filter button opens FilterDialogFragment with the current settings and the group
-        // name, with this fragment set as its target; deviceGroup must be set by the time of the
-        // click.
-        historyFiltersView.setOnClickListener(v -> {
-            FilterSettings filterSettings = HistoryFragment.this.filterSettings;
-            String deviceGroupName = deviceGroup.groupName;
-            FilterDialogFragment fragment = new FilterDialogFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("FILTER_SETTINGS", filterSettings);
-            args.putString("DEVICE_GROUP", deviceGroupName);
-            fragment.setArguments(args);
-            fragment.setTargetFragment(HistoryFragment.this, 0);
-            fragment.showDialog(getFragmentManager());
-        });
+        // The filter button opens the filter dialog; the chip labels, wired in bindViews, open the
+        // same one. deviceGroup must be set by the time of the click.
+        historyFiltersView.setOnClickListener(v -> openFilterDialog());
     }
 
     /**
@@ -388,6 +384,21 @@
         settings.selectedDeviceGroup = deviceGroup;
         filterSettings = settings;
         adapter.refresh();
+    }
+
+    /**
+     * Opens FilterDialogFragment with the current settings and the group name, with this fragment
+     * set as its target. Both fields are read when this is called, and deviceGroup must not be
+     * null by then.
+     */
+    private void openFilterDialog() {
+        Bundle args = new Bundle();
+        args.putParcelable("FILTER_SETTINGS", filterSettings);
+        args.putString("DEVICE_GROUP", deviceGroup.groupName);
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        fragment.setArguments(args);
+        fragment.setTargetFragment(this, 0);
+        fragment.showDialog(getFragmentManager());
     }
 
     public void reloadHistory() {
@@ -597,6 +608,20 @@
         // The retry button runs the same retry as the adapter.
         retryButton.setOnClickListener(v -> retryAction.refresh());
 
+        // A tap on a chip's label opens the filter dialog. The dialog needs a group name, so the
+        // labels do nothing without a group. The cancel icons have their own listeners below.
+        View.OnClickListener chipLabelListener = v -> {
+            if (deviceGroup != null) {
+                openFilterDialog();
+            }
+        };
+        if (timeChipView != null) {
+            timeChipView.setOnClickListener(chipLabelListener);
+        }
+        if (deviceChipView != null) {
+            deviceChipView.setOnClickListener(chipLabelListener);
+        }
+
         if (timeChipCancelIcon != null) {
             // Clearing the time chip keeps the group and the device and sets ONE_MONTH before the
             // change is applied.
